The return-variable picker on the get-position node only offers names that already exist as global variables. A node whose stored return variable is not (yet) a global, for example a name just typed on the keyboard for a program that has not run, finds its own choice missing from the dropdown when the view opens, although the node still counts as defined. The picker should always offer the node's own stored variable name alongside the globals, in sorted order, and should show a newly typed valid name straight away.

Today openView and requestVariableListRefresh both pass listGlobalVariables() to view.loadVariableCandidates. That list holds the names from the variable model, trimmed, de-duplicated and sorted, and it is empty if anything fails. openView then reads the stored return variable name and, if it is non-empty, hands it to setReturnVariableInitial and setSelectedVariable. Nothing makes sure that name is among the candidates the picker has just received.

The gap comes from how names get into the model. The keyboard callback accepts any name that matches the pattern and stores it with setReturnVariableName. isDefined accepts it too, because it only needs a port above -1 and a non-empty name. generateScript then emits an assignment to that name, which creates the variable at run time. Before the program runs, though, the name is usually not a global in the variable model. So when the view opens, the picker gets a list without the node's own name and is asked to select something it does not contain.

I want one place that builds the candidate list: it starts from listGlobalVariables(), adds the stored name when it is non-empty and not already present, and sorts again. Both openView and requestVariableListRefresh use it, so a refresh cannot drop the node's own name either. One detail matters: listGlobalVariables() returns Collections.emptyList() on failure, and that list is immutable, so the helper must copy it into a new ArrayList before adding. The sort uses the same natural String order as listGlobalVariables, so the merged list keeps the case-sensitive ordering the existing comment describes.

I could instead change listGlobalVariables to add the stored name. I prefer a separate helper. That method's job and comment are about the variable model, and mixing node state into it would make its "global variables" contract false. The helper also reads the stored name itself, so it does not depend on the order of steps in openView. That matters because openView loads the candidates before it reads rv.

The second part is the keyboard path. When onOk accepts a name, it stores the name but the picker still shows the old candidates and the old selection. After storing, I refresh the candidates, which now include the new name, and select it in the picker, in the same order openView uses. Selecting it probably fires the commit listener that openView registered, which writes the same name under the same key, so that is harmless. A rejected name stores nothing, so no refresh is needed on that branch, and it keeps reverting the field and showing the message as before.

Edge cases. An empty or null stored name adds nothing, matching the existing rule in openView that an empty name skips the restore. A stored name that is already a global adds no duplicate. If the variable model throws, the picker still gets a one-element list holding the stored name, where today it gets an empty list. Script generation, isDefined and the data-model key stay exactly as they are, so saved programs are unaffected.

Examples. With globals " b", "A" and "b" and a stored name "pos", today the picker gets ["A", "b"] and is then asked to select "pos". With the change it gets ["A", "b", "pos"]. If the stored name is "A", both give ["A", "b"]. If the keyboard accepts "gp_1", the picker is reloaded with that name included and selects it.

A test should cover four things. First, a stored name missing from the globals shows up once in the sorted candidates. Second, a stored name that is already a global is not duplicated. Third, an empty stored name leaves the list equal to the globals. Fourth, a failing variable model still yields a list holding only the stored name, with no exception from the immutable empty list.

@@ -64,11 +64,11 @@
         });
         int portCount = getPortCount();
         restorePortSelection(DATA_MODEL_IDENTIFIER, portCount);
-        // Load global variable candidates for the picker
+        // Load global variable candidates for the picker, including this node's stored name
         try {
             // Any failure while loading leaves the picker as it was and does not interrupt the
             // rest of openView.
-            view.loadVariableCandidates(listGlobalVariables());
+            view.loadVariableCandidates(listVariableCandidates());
         } catch (Throwable ignored) {
             // On failure, keep current UI as-is.
         }
@@ -87,10 +87,13 @@
         super.openView();
     }
 
-    /** Reloads the variable candidates shown by the view. */
+    /**
+     * Reloads the variable candidates shown by the view: the global variables plus this node's
+     * stored return variable name.
+     */
     public void requestVariableListRefresh() {
         try {
-            view.loadVariableCandidates(listGlobalVariables());
+            view.loadVariableCandidates(listVariableCandidates());
         } catch (Throwable ignored) {
             // If it fails, keep the view's previous list.
         }
@@ -142,6 +145,23 @@
         }
     }
 
+    /**
+     * Returns the global variable names plus this node's stored return variable name when that
+     * name is not (yet) a global variable, so the picker can always show the node's own choice.
+     * For example, globals ["A", "b"] and stored name "pos" give ["A", "b", "pos"].
+     */
+    private List<String> listVariableCandidates() {
+        // Copy first: listGlobalVariables may return an immutable empty list.
+        List<String> candidates = new ArrayList<String>(listGlobalVariables());
+        String stored = getReturnVariableName(DATA_MODEL_IDENTIFIER);
+        if (stored != null && !stored.isEmpty() && !candidates.contains(stored)) {
+            candidates.add(stored);
+            // Same case-sensitive natural order as listGlobalVariables.
+            Collections.sort(candidates);
+        }
+        return candidates;
+    }
+
     @Override
     public void closeView() {
 
@@ -219,6 +239,10 @@
                                 && inputVal.matches("^((_)*([a-zA-Z\\d_]){1,})(\\[(([a-zA-Z_]\\w*)|\\d)\\]){0,1}$")) {
                             tefCallback.setText(inputVal);
                             setReturnVariableName(DATA_MODEL_IDENTIFIER, inputVal);
+                            // Offer the accepted name in the picker right away and select it,
+                            // even before it exists as a global variable.
+                            requestVariableListRefresh();
+                            view.setSelectedVariable(inputVal);
                         } else {
                             // On a rejected name, the field reverts to the stored name. The
                             // message dialog is queued with invokeLater, so it appears after this
